The freight list loses track of which pages it is showing. After a failed refresh, load-more fetches rows already on screen. After a failed first load, it skips page 1, and after an empty page it moves past that page. Returning from a saved add or edit cuts the list back to page 1, so a merchant working on page 3 loses their place. Overlapping requests can also be mistaken for each other. Load-more should always continue from the rows on screen, late answers should be ignored, and a saved entry should bring back as many pages as before.

The root of the trouble is that one field, page, does two jobs. It is the number that goes out with the request, and it is also what OnMessageResponse reads to decide whether an answer replaces the list or extends it. It changes when the gesture starts, before anyone knows whether the request will succeed, so when a refresh fails with several pages loaded, or a request comes back empty or overlaps another one, page can stop describing the rows in listdata.

The failed refresh shows this most plainly. Say three pages of ten rows are loaded, so page is 3 and listdata holds 30 rows. onRefresh sets page to 1 and the response is null. The failure branch computes Math.max(1, 1 - 1), which is 1, and leaves listdata alone. The next load-more raises page to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The step back is right for a failed load-more, but a refresh has already thrown away the number it should return to.

The first load has the same flaw in another form. page starts at 1, a null response leaves it at 1, and load-more then asks for page 2. The merchant gets a list that begins with the second page, and nothing on screen says so. An empty page misleads too: with three pages loaded, an empty page 4 still leaves page at 4, so the next gesture asks for page 5 and anything that has since landed on page 4 is skipped.

So page should mean only one thing: how many pages of rows are in listdata. It starts at 0 and moves only when rows have arrived. The page being fetched goes in its own field, loadPage. With that split, a failed refresh on three pages leaves page at 3 and the next load-more asks for 4. A failed first load leaves it at 0 and load-more asks for 1. An empty page 4 leaves it at 3, and the next attempt asks for 4 again.

A smaller repair would be to save the old page in onRefresh and put it back on failure. That covers one path, but the handler would still guess the kind of answer from a counter any later gesture can change. If a refresh is pending and load-more fires, page goes from 1 to 2, and the page 1 answer is then appended to the old rows because the handler sees 2. I would rather remove the guess.

For that I use the request id. Every call sends the same constant today, so the requestId handed to OnMessageResponse carries no information. If each call takes the next value of loadId, the handler can compare the two and drop any answer that is not for the latest request. This rests on the client passing back the id it was given, for null answers as well. The callback's signature suggests it does, but it needs checking, because a failure delivered under another id would leave the indicator running.

I don't want newest-wins in every case, though. A load-more that starts during a reload would compute its page from rows about to be replaced, and would also cancel the reload. In that case I send nothing and only record that the footer is waiting, so it closes together with the reload. The other way round, a reload supersedes a running load-more: it takes a new id, the old answer is ignored, and the footer again closes when the reload ends.

The return from the add or edit screen is the other half. onActivityResult resets page to 1, so a merchant who opens an entry on page 3 and saves it comes back to 10 rows instead of 30. A reload therefore gets a depth. A pull gesture and the first load use depth 1, which is what they fetch now, while a RESULT_OK return uses the number of pages currently in the list, with a minimum of 1 for an empty list.

With a depth of 3 the reload asks for pages 1, 2 and 3 in turn, each sent when the previous one has arrived. I considered asking for one bigger page, but the request carries only a page parameter, and I have no grounds to assume the server accepts a size. The cost is up to three requests where there was one, and the progress display, if the true argument controls one, probably appears for each. That seems a fair price after a deliberate save, and pulling to refresh stays at one request.

The rows of a multi-page reload collect in reloadRows, and listdata is replaced only after the last page is in. Clearing listdata at the first page would make the list shrink and grow again, and a failure on page 2 would leave it half filled. With the buffer, a failure at any point leaves the old rows and the old page together, so they still agree. The adapter is built on listdata itself, so I clear and refill that same list and never swap the reference.

The depth may no longer exist when the reload runs, for instance if entries have gone in the meantime. An empty page ends the reload early: if page 3 of a depth-3 reload is empty, the list gets the rows of pages 1 and 2 and page becomes 2. If page 1 is empty, page becomes 0, listdata is empty and the empty view shows, as it does now for an empty first page. The choice between list and empty view still looks at the combined list, so an empty load-more never hides existing rows.

Closing the indicators gets more precise as well. The failure branch calls both refreshFinish(1) and loadmoreFinish(1) because it cannot tell which gesture was running. Now a set reloadDepth means a reload and a set moreWaiting means an open footer, so one method closes what is actually open, with 0 or 1 as the result values already used. When both are open, the refresh is closed first and then load-more, the order the failure branch has today.

Nothing changes for whoever opens this screen: the merchant menu starts it with a plain intent, and neither that intent nor the request parameter name or endpoint constant is touched. The class comment and the field comments do need rewriting, since they describe a counter set by gestures and a reload from page 1.

A test with a fake client should record the pages asked for and answer by id. It should pin down that three pages plus a failed refresh lead to a request for page 4, that a failed first load leads to page 1, and that an empty page is asked for again. It should also check that a saved edit at three pages asks for 1, 2 and 3 and changes listdata only after the third, that a null on the second leaves the old rows in place, and that an answer with an outdated id changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's freight configurations in a pull-to-refresh list, loaded a page at a time
- * from the freight list endpoint. Refresh and load-more gestures set the shared page counter and
- * call getData. OnMessageResponse then replaces the list on page 1 or appends on later pages, and
- * switches between the list and the empty view. Adding or editing an entry opens AddLogisticsCost
- * for a result, and a RESULT_OK return reloads from page 1. The manage and done buttons both call
- * setEdit, which flips the adapter between normal and edit mode.
+ * from the freight list endpoint. A reload fetches one or more pages from page 1 and then replaces
+ * the list; load-more fetches the page after the last one shown and appends it. OnMessageResponse
+ * accepts only the answer to the latest request, and the page counter moves only when rows arrive.
+ * Adding or editing an entry opens AddLogisticsCost for a result, and a RESULT_OK return reloads
+ * as many pages as the list was showing. The manage and done buttons both call setEdit, which
+ * flips the adapter between normal and edit mode.
  */
 package com.welvozo.app.merchants;
 
@@ -50,16 +51,23 @@
 	// 配送方式管理按钮 true表示现在应该显示管理按钮,false表示应该业务显示完成按钮
 	private boolean pd = true;
 	private List<LogisticsCostListBean> listdata = new ArrayList<LogisticsCostListBean>();
+	/** Number of the first page on the server. */
+	private final int FIRST_PAGE = 1;
 	/**
-	 * Used twice: as the request id that every getData call sends, and as the page number that
-	 * OnMessageResponse treats as a refresh rather than a load-more.
+	 * Number of pages whose rows are in listdata, 0 while there are none. It changes only when
+	 * rows have arrived, so a failed or empty request leaves it in step with the list.
 	 */
-	private final int TYEP_SHUAXIN = 1;
-	/**
-	 * Current page, starting at 1. Refresh resets it and load-more increments it before the
-	 * request, so the response handler can read it to know which gesture it answers.
-	 */
-	private int page = 1;
+	private int page = 0;
+	/** Id of the latest request. An answer that carries any other id is out of date. */
+	private int loadId = 0;
+	/** Page asked for by the latest request. */
+	private int loadPage = 0;
+	/** Number of pages the running reload should fetch, 0 when no reload is running. */
+	private int reloadDepth = 0;
+	/** Rows of the running reload, kept apart from listdata until its last page is in. */
+	private List<LogisticsCostListBean> reloadRows = new ArrayList<LogisticsCostListBean>();
+	/** true from a load-more gesture until its footer has been closed. */
+	private boolean moreWaiting = false;
 	private OkHttps httpclient;
 
 	@Override
@@ -100,14 +108,12 @@
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				page = 1;
-				getData();
+				reloadFreight(1);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				page++;
-				getData();
+				loadMoreFreight();
 			}
 		});
 		adapter = new LogisticsCostAdapter(this, listdata);
@@ -119,7 +125,7 @@
 				// at runtime or this cast throws ClassCastException.
 				intent.putExtra("freightId", (Serializable) listdata.get(position));
 				// Request code 1 is the one onActivityResult checks, so a successful edit reloads
-				// the list.
+				// the pages on show.
 				startActivityForResult(intent, 1);
 			}
 
@@ -136,7 +142,7 @@
 		listview.setAdapter(adapter);
 		httpclient = new OkHttps(this);
 		httpclient.addResponseListener(this);
-		getData();
+		reloadFreight(1);
 	}
 
 	private void setmyVisibilitys(boolean pd) {
@@ -169,8 +175,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			page = 1;
-			getData();
+			// Fetch every page on show again, so the merchant keeps their place in the list.
+			reloadFreight(page);
 		}
 	}
 
@@ -191,48 +197,110 @@
 
 	@Override
 	public void OnMessageResponse(int requestId, String response) {
+		if (requestId != loadId) {
+			// A later request has replaced this one.
+			return;
+		}
 		if (null != response) {
 			LogisticsCostBean bean = httpclient.getGson().fromJson(
 					response, new TypeToken<LogisticsCostBean>() {
 					}.getType());
-			// Page 1 means a fresh load, so old rows are dropped before the new ones are added;
-			// any later page keeps them and appends.
-			if (TYEP_SHUAXIN == page) {
-				ptrl.refreshFinish(0);
-				listdata.clear();
+			List<LogisticsCostListBean> rows = new ArrayList<LogisticsCostListBean>();
+			if (null != bean.getList()) {
+				rows.addAll(bean.getList());
+			}
+			if (reloadDepth > 0) {
+				addReloadPage(rows);
 			} else {
-				ptrl.loadmoreFinish(0);
-			}
-			if (null != bean.getList()) {
-				listdata.addAll(bean.getList());
-			}
-			// Checking the combined list, not the response, keeps the list visible when a later
-			// page comes back empty.
-			if (listdata.size() == 0) {
-				setmyVisibilitys(false);
-			} else {
-				setmyVisibilitys(true);
-			}
-			this.adapter.notifyDataSetChanged();
+				addMorePage(rows);
+			}
 		} else {
-			// A null response steps page back (never below 1), so the next load-more asks for the same page again.
-			// Both finish calls get 1 because the code does not track which gesture was running.
-			page = Math.max(1, page - 1);
-			ptrl.refreshFinish(1);
-			ptrl.loadmoreFinish(1);
-		}
-	}
-
-	private void getData() {
+			// The rows and page stay as they were, so the next load-more still follows on from
+			// what is on show.
+			finishLoad(1);
+		}
+	}
+
+	/**
+	 * Fetches the first depth pages again (at least one) and replaces the list once all of them
+	 * are in. A request that is still running is superseded.
+	 */
+	private void reloadFreight(int depth) {
+		reloadDepth = Math.max(1, depth);
+		reloadRows.clear();
+		getData(FIRST_PAGE);
+	}
+
+	/**
+	 * Fetches the page after the last one on show. During a reload nothing is sent, because the
+	 * rows to follow on from are about to change; the footer closes together with the reload.
+	 */
+	private void loadMoreFreight() {
+		moreWaiting = true;
+		if (reloadDepth == 0) {
+			getData(page + 1);
+		}
+	}
+
+	private void addReloadPage(List<LogisticsCostListBean> rows) {
+		reloadRows.addAll(rows);
+		// An empty page means the server now has fewer pages than were on show.
+		if (!rows.isEmpty() && loadPage < reloadDepth) {
+			getData(loadPage + 1);
+			return;
+		}
+		page = rows.isEmpty() ? loadPage - 1 : loadPage;
+		listdata.clear();
+		listdata.addAll(reloadRows);
+		finishLoad(0);
+		showFreight();
+	}
+
+	private void addMorePage(List<LogisticsCostListBean> rows) {
+		// An empty page is not counted, so the next load-more asks for it again.
+		if (!rows.isEmpty()) {
+			page = loadPage;
+			listdata.addAll(rows);
+		}
+		finishLoad(0);
+		showFreight();
+	}
+
+	/**
+	 * Ends the running load and closes the indicators that belong to it, 0 for success and 1 for
+	 * failure.
+	 */
+	private void finishLoad(int result) {
+		if (reloadDepth > 0) {
+			reloadDepth = 0;
+			reloadRows.clear();
+			ptrl.refreshFinish(result);
+		}
+		if (moreWaiting) {
+			moreWaiting = false;
+			ptrl.loadmoreFinish(result);
+		}
+	}
+
+	private void showFreight() {
+		// Checking the combined list, not the response, keeps the list visible when a later
+		// page comes back empty.
+		setmyVisibilitys(listdata.size() > 0);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private void getData(int target) {
+		loadPage = target;
+		loadId++;
 		// The request carries a single parameter, page, whose name and value sit at the same index
 		// in the two arrays passed to getCanshuPaixu.
 		String[] Str1 = new String[1];
 		Str1[0] = "page";
 		String[] Str2 = new String[1];
-		Str2[0] = page + "";
+		Str2[0] = target + "";
 		this.httpclient.httppost(Common.YUNFEILIEOBIAO,
 				this.httpclient.getCanshuPaixu(Str1, Str2), true,
-				TYEP_SHUAXIN);
+				loadId);
 	}
 
 }
